Screens can only learn whether a device is connected through its stored machine's snapshot. During pairing a device connects before it is stored, so for that whole time nothing outside this class can tell that the connection is up, although the class already records it by MAC address.

Let callers follow the connection state of a MAC address live: the present state at once, then each change, whatever the letter case of the address, and with no repeats when other devices come and go. A missing address should read as not connected. Snapshots must keep behaving as they do today.

The class already holds the answer people would want. connectMachine puts the upper-cased address into connectedMacAddresses and disconnectMachine takes it out, both before calling refresh. But the set is private, and the one reader is notifyChanges, which turns membership into a boolean and hands it to the snapshot factory. So connection state only leaves this class as part of a snapshot, and a snapshot needs a MyMachine.

That matters most during pairing. The comment on refresh says it outright: a machine being paired connects before it is stored, and its snapshot is taken once it is. Between those two moments the set knows the device is connected and nobody else can. The screens I know of follow snapshots by machine id, which is the wrong key for a device that has only an address so far. What is missing is a stream keyed by MAC address.

A plain getter on the set would be the smallest addition, but callers would have to poll it, and the rest of this class speaks in observables. The set itself cannot announce anything, so I want a subject beside it that fires after every add and remove. A BehaviorSubject with a default value suits this, because a new subscriber gets an answer immediately. A PublishSubject with the current value put in front would leave a small gap between reading that value and subscribing, in which a disconnect could be lost.

Threads need some care. Connection callbacks may well come from different threads, and a subject must not receive overlapping onNext calls, so I serialize it. I also don't want to send copies of the set: two threads could each take a copy and deliver them in the wrong order, leaving a subscriber with a stale last value. Sending the live set as a mere signal, and doing the lookup when the signal is delivered, avoids that. The mutation always happens before its signal, so the last signal always sees the latest state. It also means I need no lock around delivery, so subscriber code never runs while I hold one. The price is that two changes racing each other may collapse into one value, which is acceptable for a state stream.

The subject fires for every address, so a subscriber to one device would hear its own unchanged state each time another device connects. distinctUntilChanged removes those repeats, as well as the one from a second connect report for a device that is already connected.

The lookup rule should exist once. notifyChanges today checks for a null address and upper-cases with Locale.ROOT inline; I move that into a small private method used by both the snapshot and the new stream, so the two can't disagree. Results for snapshots stay the same: a null address is still not connected. For the stream, a null address gives false and stays there, which is sensible for a machine that has no Bluetooth address.

Take "aa:bb:cc:dd:ee:01", not yet stored. Under the present lines connectMachine adds "AA:BB:CC:DD:EE:01", starts the lookup, and nothing observable says it is connected. With the new stream, a subscriber for either spelling gets false at first, then true when connectMachine runs, without waiting for the lookup. If "AA:BB:CC:DD:EE:02" then connects, that subscriber hears nothing. When the first device disconnects, it gets false. Someone who subscribes while the device is connected starts with true.

I signal before refresh, so the connection is announced no later than any snapshot that refresh leads to. The subject is initialised in its field declaration and the constructor stays as it is, which keeps the tests that build this class with null dependencies working. Tests should pin down the sequence false, true, false for one address, the mixed-case match, silence when another address changes or when the same connect is reported twice, true as the first value for a late subscriber, and false for a null address. One more should check that a stored machine's snapshot still gets the same connected flag.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * What the app knows of each connected device right now. The Bluetooth layer tells it of status
@@ -49,6 +51,13 @@
      * address matches whatever its case.
      */
     private final Set<String> connectedMacAddresses = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Signals after every change of connectedMacAddresses. It carries the live set, not a copy, so
+     * a lookup made on delivery always sees the latest state. Serialized because connection
+     * callbacks may come from several threads.
+     */
+    private final Subject<Set<String>> connectionChanges =
+            BehaviorSubject.createDefault(connectedMacAddresses).toSerialized();
     /**
      * One pending machine lookup per upper-cased MAC address; a new connect or disconnect replaces
      * the older lookup and disposes it.
@@ -71,9 +80,7 @@
 
     @Override
     public void notifyChanges(MyMachine machine) {
-        // Connected only when the machine has a MAC address and that address is in the set; a null
-        // address counts as not connected instead of throwing.
-        boolean connected = machine.getMacAddress() != null && connectedMacAddresses.contains(machine.getMacAddress().toUpperCase(Locale.ROOT));
+        boolean connected = isConnected(machine.getMacAddress());
         MachineModification current = machineModificationFactory.create(machine, connected);
         if (current instanceof CoffeeMachineModification) {
             // The previous snapshot must be read before put replaces it, so handleStatusEvent gets
@@ -111,6 +118,7 @@
         // Added before the refresh so the snapshot built from the lookup sees the machine as
         // connected.
         connectedMacAddresses.add(macAddress.toUpperCase(Locale.ROOT));
+        connectionChanges.onNext(connectedMacAddresses);
         refresh(macAddress);
     }
 
@@ -118,7 +126,25 @@
     public void disconnectMachine(String macAddress) {
         // Removed before the refresh so the new snapshot shows the machine as disconnected.
         connectedMacAddresses.remove(macAddress.toUpperCase(Locale.ROOT));
+        connectionChanges.onNext(connectedMacAddresses);
         refresh(macAddress);
+    }
+
+    /**
+     * Whether the device with this MAC address is connected: the present state at once, then each
+     * change of it. Also serves a machine being paired, which has no snapshot yet. Never completes.
+     */
+    public Observable<Boolean> getConnectedStream(String macAddress) {
+        // The subject signals for every address, so repeats for this one are dropped.
+        return connectionChanges
+                .map(addresses -> isConnected(macAddress))
+                .distinctUntilChanged();
+    }
+
+    private boolean isConnected(String macAddress) {
+        // Connected only when there is a MAC address and that address is in the set; a null
+        // address counts as not connected instead of throwing.
+        return macAddress != null && connectedMacAddresses.contains(macAddress.toUpperCase(Locale.ROOT));
     }
 
     /** A machine being paired connects before it is stored: its snapshot is taken once it is. */
